The Person service client always loads its WSDL from one fixed file path on a Windows drive. On any other machine the no-argument constructor points at a file that is not there. The only way around it is to pass a URL to the two-argument constructor, which every caller has to do for itself.

Deployments should be able to choose the WSDL without code changes. Setting the system property `gov.va.schema.personservice.wsdlLocation` should select it. The value may be an absolute URL, a path relative to the client's package, or a plain file path. When the property is unset, the client should keep using the current location.

The warning also says "retrying as a local file", but no retry happens. That should become true.

Right now the static initializer builds `PERSON_WSDL_LOCATION` from one hard-coded spec, `file:/C:/docs/CH33/new/cert_Ch33Person.wsdl`. It resolves it against `Person_Service.class.getResource(".")`. The spec is absolute, so the base never matters and the result is always that one file URL. The no-argument constructor hands it to `Service`. On a machine without that drive and folder, JAX-WS cannot read the WSDL and the constructor fails. The only escape is the `(URL, QName)` constructor, which is how the example program gets by. It takes the URL from its command line, so each caller has to reinvent that plumbing.

The catch block has a second, smaller problem. It logs "retrying as a local file" and then does nothing else, so `url` stays null. With the fixed `file:` spec that branch can hardly be reached, so today the false message is mostly cosmetic. Once the spec can come from outside, the branch becomes reachable and the promise matters.

I want a deployment-level override that needs no code in callers. A system property suits a class whose WSDL location is settled once, at class load, in a static final field. It reaches the value through the existing no-argument constructor, and it leaves the annotation and the two-argument constructor untouched.

I considered an extra constructor that takes only a URL. That is just another overload. It still forces every caller to find the URL, which is the burden I want to lift. I also don't want to change the `wsdlLocation` attribute of `@WebServiceClient`. That is metadata other tooling may read, so it stays as it is.

I'll add a public constant for the property name and a private constant for the default spec. Both are compile-time constants, so their position relative to the static block cannot leave them unset, unlike the logger, whose comment already warns about ordering. The static block reads the property with the default as fallback. A blank value counts as unset. Without that rule, an empty value would silently resolve to the package directory or the working directory.

Resolution then goes in two steps. First, `new URL(baseUrl, spec)`: an absolute URL ignores the base, and a relative path resolves against the class's package when `getResource(".")` returns something. If that throws `MalformedURLException`, the same warning is logged and the code really retries, with `new File(spec).toURI().toURL()`. If that also fails, a second warning names the spec and the field stays null as before. The warning text now uses the spec in use instead of a literal. For the default spec the message reads exactly as it does today.

Some examples. With the property unset, the spec is `file:/C:/docs/CH33/new/cert_Ch33Person.wsdl`. The result is the same URL as now, and nothing is logged.

Now set the property to `/opt/ws/Ch33Person.wsdl`. Suppose the class is loaded from a directory, so the base is a `file:` URL. The first step then gives `file:/opt/ws/Ch33Person.wsdl`. Suppose instead it is loaded from a jar, where `getResource(".")` is probably null. Then `new URL(null, "/opt/ws/Ch33Person.wsdl")` throws "no protocol". The warning is logged, and the local-file retry yields `file:/opt/ws/Ch33Person.wsdl` anyway.

A value like `http://host/ws?wsdl` takes the first path in both cases. An empty property gives the old fixed location.

Some things stay unchanged. The `(URL, QName)` constructor is unaffected. A caller passing `new URL(args[0])` with a service QName still gets exactly the WSDL it names, and the property plays no part. I'll adjust that constructor's comment to say it overrides both the fixed location and the property, per instance. The no-argument constructor gets a short javadoc. It says the property is read once when the class loads, so setting it later in the same JVM has no effect. The baseUrl comment in the static block is also no longer accurate: a null base is now harmless only for absolute specs, and a relative spec does use the base. I'll rewrite it.

A test should cover several cases. First, the default URL when the property is absent or blank. Second, an absolute URL value passed through unchanged. Third, a plain path that the URL constructor rejects, ending up as a `file:` URL. Because the value is captured in a static initializer, each case needs a fresh class loader or a separate JVM fork. Otherwise the first load wins.

@@ -1,5 +1,6 @@
 package gov.va.schema.personservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -18,36 +19,59 @@
     private final static URL PERSON_WSDL_LOCATION;
 
     /**
+     * System property that, when set to a non-blank value, names the WSDL to use instead of the
+     * fixed file location. The value may be an absolute URL, a path relative to this class's
+     * package, or a plain file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "gov.va.schema.personservice.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/docs/CH33/new/cert_Ch33Person.wsdl";
+
+    /**
      * The logger is declared before the static block, so it is already set when the catch logs.
      * Moving it below the block would leave it null there.
      */
     private final static Logger logger = Logger.getLogger(Person_Service.class.getName());
 
     static {
+        String spec = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (spec == null || spec.trim().length() == 0) {
+            spec = DEFAULT_WSDL_LOCATION;
+        }
         URL url = null;
         try {
             URL baseUrl;
-            // This may be null, which does no harm, because an absolute spec resolves without a
-            // base.
+            // This may be null, which does no harm for an absolute spec. A relative spec resolves
+            // against this class's package when the base is known.
             baseUrl = Person_Service.class.getResource(".");
-            // The spec is absolute, so the base is ignored and the result is always that fixed
-            // file location.
-            url = new URL(baseUrl, "file:/C:/docs/CH33/new/cert_Ch33Person.wsdl");
+            // An absolute spec, such as the fixed file location, ignores the base.
+            url = new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/docs/CH33/new/cert_Ch33Person.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(spec).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location as a local file: '" + spec + "'");
+                logger.warning(e2.getMessage());
+            }
         }
-        // This stays null when the URL could not be formed.
+        // This stays null when the URL could not be formed, even as a local file.
         PERSON_WSDL_LOCATION = url;
     }
 
     /**
-     * This lets callers point at a WSDL somewhere other than the fixed file location.
+     * This lets callers point at a WSDL somewhere other than the fixed file location, or the one
+     * named by {@link #WSDL_LOCATION_PROPERTY}, for this instance only.
      */
     public Person_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property, read once when
+     * this class is loaded, or the fixed file location when the property is not set or blank.
+     */
     public Person_Service() {
         super(PERSON_WSDL_LOCATION, new QName("http://www.va.gov/schema/PersonService", "Person"));
     }
